DrawingUtils can draw outlines for debugging, a polygon or a line, but a circle only as a filled disc. When I want to check a radius, such as a joystick's reach or a collision circle, a filled disc hides whatever is underneath. The only way to get a ring is to copy the whole shape-renderer setup by hand. I want a debug call that draws just the circle's outline, lined up with the batch's camera like the other helpers. Existing drawCircle calls must keep drawing exactly the same filled, translucent discs.

Today drawCircle ends the batch, turns on alpha blending, copies the batch's projection and transform matrices into the shared GameEntities.mShapeRenderer, and begins it with ShapeRenderer.ShapeType.Filled. It then sets the colour, draws the circle, ends the renderer, disables blending and begins the batch again. The shape type is hard-coded, so a solid disc is the only result. The two debug helpers, drawDebugPolygon and drawDebugLine, follow the same recipe with ShapeType.Line. The set therefore has outline versions of polygons and lines but nothing for circles.

The missing piece is small. ShapeRenderer.circle works in Line mode as well as in Filled mode, so an outline circle needs exactly the same setup as the filled one with a different argument to begin. The clean fix is to pass the shape type in rather than copy the method a fourth time. I move the current body of drawCircle into a private overload that takes a ShapeRenderer.ShapeType and hands it to begin. The public drawCircle with its existing five parameters calls that overload with ShapeType.Filled. A new public drawDebugCircle with the same five parameters calls it with ShapeType.Line, and it sits next to the other debug helpers.

I could instead make the shape type, or a boolean for filled, a public parameter of drawCircle. Exposing ShapeType would let callers pass ShapeType.Point, which makes no sense for a circle here. A bare boolean reads poorly at call sites like the joystick's. A named debug method matches how drawDebugPolygon and drawDebugLine are already exposed, so callers pick the style by the method name. That is why the overload that takes the type stays private.

The joystick's calls pass a batch, a position, a radius and a new Color with alpha 0.2f, so they resolve to the unchanged public signature. They still get a filled disc. For drawCircle(batch, 10, 20, 5, white), the present code begins the renderer in Filled mode and draws a solid disc of radius 5 centred on 10,20. Under the new lines the same call passes ShapeType.Filled through the private overload and produces the same disc, with the same blending and the same batch end and begin. For drawDebugCircle(batch, 10, 20, 5, red), nothing draws today because the method does not exist. Afterwards it draws a red ring of radius 5 around 10,20, and whatever lies inside the ring stays visible.

One difference between the helpers is worth keeping in mind. drawCircle disables GL_BLEND after drawing, as its own comment says. drawDebugPolygon and drawDebugLine enable blending and never switch it off. Because the outline shares the circle's body, drawDebugCircle also leaves blending disabled. I do not change the polygon and line helpers to match, since that would alter behaviour that other drawing may probably rely on. The comment "Blending is left disabled after the circle is drawn" stays true for both circle variants, so it needs no rewording.

Like the other helpers, drawDebugCircle expects to be called between batch.begin() and batch.end(), because it ends the batch and begins it again. Its javadoc should say that, and it should say the circle is an outline. The drawCircle javadoc should now say "filled", so the two are not mixed up. The private overload gets its own javadoc explaining what the shape type parameter is for. A radius of zero or below is left to ShapeRenderer as it is today, and no new check is added.

No import is needed. ShapeRenderer is already imported, and ShapeRenderer.ShapeType is already referenced by its qualified name in every shape-drawing method, so the new code uses it the same way. Nothing else in the file has to change. getDrawableRect and drawDebugText are untouched.

A test should confirm that drawCircle still begins the shape renderer in Filled mode with the given colour, centre and radius. It should confirm that drawDebugCircle begins it in Line mode with the same arguments. It should also confirm that both end by re-beginning the batch and leave blending disabled. Since this touches GL state, the practical check is probably a mocked ShapeRenderer and Batch, or a visual check that a ring appears where a disc used to.

@@ -16,7 +16,7 @@
 public class DrawingUtils {
 
 	/**
-	 * Draw circle quickly using shape-renderer
+	 * Draw filled circle quickly using shape-renderer
 	 * 
 	 * @param batch
 	 * @param x
@@ -26,6 +26,23 @@
 	 */
 	public static void drawCircle(Batch batch, float x, float y, float radius,
 			Color color) {
+		drawCircle(batch, x, y, radius, color, ShapeRenderer.ShapeType.Filled);
+	}
+
+	/**
+	 * Draw circle quickly using shape-renderer, either filled or as an outline
+	 * 
+	 * @param batch
+	 * @param x
+	 * @param y
+	 * @param radius
+	 * @param color
+	 * @param shapeType
+	 *            ShapeType.Filled for a solid disc, ShapeType.Line for an
+	 *            outline
+	 */
+	private static void drawCircle(Batch batch, float x, float y,
+			float radius, Color color, ShapeRenderer.ShapeType shapeType) {
 		// A Batch and the ShapeRenderer cannot draw at the same time, so the batch is ended here
 		// and begun again at the end. Callers must already be between batch.begin() and
 		// batch.end().
@@ -42,7 +59,7 @@
 											// from that camera here
 		GameEntities.mShapeRenderer.setTransformMatrix(batch
 				.getTransformMatrix());
-		GameEntities.mShapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		GameEntities.mShapeRenderer.begin(shapeType);
 		GameEntities.mShapeRenderer.setColor(color);
 		GameEntities.mShapeRenderer.circle(x, y, radius);
 		GameEntities.mShapeRenderer.end();
@@ -89,6 +106,22 @@
 		GameEntities.mShapeRenderer.end();
 		batch.begin();
 	}
+
+	/**
+	 * Draw the outline of a circle using shape-renderer, e.g. to show a
+	 * radius while debugging. Must be called between batch.begin() and
+	 * batch.end().
+	 * 
+	 * @param batch
+	 * @param x
+	 * @param y
+	 * @param radius
+	 * @param color
+	 */
+	public static void drawDebugCircle(Batch batch, float x, float y,
+			float radius, Color color) {
+		drawCircle(batch, x, y, radius, color, ShapeRenderer.ShapeType.Line);
+	}
 	
 
 	/**
